The order list gets stuck, or the screen crashes, when the orders endpoint answers with something other than a normal JSON reply. Examples are an HTTP error page, a body that is not JSON, or a successful status with no data. The loading animation should always stop, the user should get the existing network-error toast when the reply cannot be read, and a missing data section should show an empty list instead of crashing.

Today `onResponse` reads the body, parses it with `gson.fromJson(json,ResultBean.class)` and posts the result to `orderHandler` without checking either step. OkHttp calls `onResponse` for every reply it receives, including 4xx and 5xx ones, so an error page from a proxy or the server goes straight into Gson. If that page is HTML, `fromJson` throws a `JsonSyntaxException` on the OkHttp thread. No message is posted, so the handler never runs and `loading` keeps spinning forever. If the body is empty, Gson returns null. The handler then casts null to `ResultBean` and calls `result.getStatus()`, which throws a NullPointerException on the main thread and kills the activity.

There is a second hole after the status check. When the reply is `"0001"` but carries no `data`, `gson.toJson(result.getData())` yields the text `null`. Parsing that back gives a null list, and `map.size()` crashes.

I am fixing this where each failure starts. In `onResponse` I check `response.isSuccessful()`. If the reply is not successful, I close the response and post a message with a null object. Parsing goes inside a try that catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. A failed parse leaves `resultBean` null, and that null is posted the same way. The handler treats a null result as "reply unreadable". It has already stopped the loader, so it only shows `Tools.toastNetworkError(context)`, the same feedback `onFailure` gives, and returns. I considered routing these cases through `runOnUiThread` the way `onFailure` does. Sending everything through the one handler message keeps the loader shutdown in a single place, and that place already runs before any check. A readable reply with a non-`"0001"` status keeps its current silent return, because nothing says that case should toast.

For the missing-data case I replace a null `map` with an empty `ArrayList` and let the existing flow continue. The `map.size()>0` guard then skips the `orderCount` write, as it does today for an empty page. `resultList.addAll` adds nothing, and the adapter is still bound, so the list shows empty rather than crashing. I keep the stored preference key and the endpoint parameters exactly as they are.

Two examples. A 502 reply whose body is `<html>...` currently throws inside `fromJson`, and the loader never stops. With the change, the 502 is caught by the `isSuccessful()` check, the loader stops and the network toast appears. A 200 reply of `{"status":"0001"}` currently crashes on `map.size()`. With the change, the list is bound with zero rows and `orderCount` is left untouched. A test should cover a non-2xx reply, an empty 200 body, a non-JSON 200 body and a `"0001"` reply without data, and check that the loader is hidden in each case and that no exception escapes. One separate concern probably still needs checking: `orderHandler` is assigned after `enqueue`, so a very fast callback could see it null.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendevik.huishengmiao.adapter.ListViewOrderAdapter;
 import com.zendevik.huishengmiao.entity.ResultBean;
@@ -117,9 +118,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply or an unreadable body is posted as a null result so the
+                // handler still stops the loader and tells the user.
+                if(!response.isSuccessful()){
+                    response.close();
+                    orderHandler.sendMessage(orderHandler.obtainMessage(0,null));
+                    return;
+                }
                 String json=response.body().string();
                 Log.e("json",json);
-                ResultBean resultBean=gson.fromJson(json,ResultBean.class);
+                ResultBean resultBean=null;
+                try{
+                    resultBean=gson.fromJson(json,ResultBean.class);
+                }catch (JsonParseException e){
+                    Log.e("json","order reply could not be parsed",e);
+                }
                 orderHandler.sendMessage(orderHandler.obtainMessage(0,resultBean));
             }
         });
@@ -134,10 +147,18 @@
                     // whose status is not "0001".
                     loading.stop();
                     loading.setVisibility(View.GONE);
+                    if(result==null){
+                        Tools.toastNetworkError(context);
+                        return;
+                    }
                     if(!"0001".equals(result.getStatus())){
                         return;
                     }
                     List<Map> map=gson.fromJson(gson.toJson(result.getData()),new TypeToken<List<Map>>(){}.getType());
+                    // A reply without data is shown as an empty page.
+                    if(map==null){
+                        map=new ArrayList<>();
+                    }
                     // Stores this page's row count under orderCount in the "oneVideo" preferences.
                     // An empty page skips the write and leaves any earlier value in place.
                     if(map.size()>0){
